Confirming the Echos user dialog stores whatever is in the text field exactly as typed. Stray spaces around the name are kept, and an empty or all-blank field silently replaces the existing user with an empty one. Surrounding whitespace should be dropped and a blank entry should leave the current user untouched. Callers should also be able to tell whether a new user name was actually stored.

Today `promptEchosUser` reads the current user from `SharedApplicationData`, puts it into a `JTextField` inside a small two-column panel and shows an OK/Cancel dialog. When `choice == 0`, it passes `userField.getText()` straight to `setEchosUser`. Nothing checks the text first. Pressing OK on a cleared field, or on one holding only spaces, overwrites a working user name with something useless. A name pasted with a trailing space is stored with that space. The method is `void`, so a caller that wants to react to a successful change, for example by reloading something that depends on the user, has nothing to test.

I want to clean the text in one small private helper rather than inline. The helper trims the input and maps null or blank to null, so the dialog branch reads as "store if there is something to store". The other approach would be a warning dialog and a loop until the user types something. That would need new message text, and the dialog's existing labels come from the encoded `dialogLabels` table, which I don't want to extend. Keeping the previous value on blank input is the quieter and safer behaviour. Cancel still means "no change" either way.

The return type becomes `boolean`. It is true only when OK was pressed and a non-blank, trimmed name was passed to `setEchosUser`. It is false on cancel, on a blank entry, and when an exception is caught and handed to `ExceptionMonitor`. Callers in the program invoke `EchosUserPrompt.promptEchosUser();` as a plain statement, so a non-void return still compiles there and their behaviour does not change. I keep calling the setter even when the trimmed name equals the current one. The setter may persist or notify, and skipping it would change more than this task asks for.

Two examples. With the field holding "  ops01 " and OK pressed, the present code stores "  ops01 " with its spaces. The new code stores "ops01" and returns true. With the field holding three spaces and OK pressed, the present code stores "   " as the user. The new code leaves the previous user in place and returns false. Cancel (any `choice` other than 0) stores nothing in both versions and now returns false.

The edge cases are a null current user and a null from `getText()`. `JTextField` accepts null as its initial text, so the first case is unchanged. The helper treats null like blank, which covers the second. A test should pin down the helper's mapping: null and whitespace-only give null, and padded text gives its trimmed form. With the dialog stubbed, it should also check that OK with a blank field leaves `getEchosUser` unchanged and that the method returns false.

@@ -14,8 +14,9 @@
 public class EchosUserPrompt {
     private static final String[] dialogLabels;
     
-    public static void promptEchosUser() {
+    public static boolean promptEchosUser() {
         
+        boolean stored = false;
         try {
             int fieldwidth = 100;
 
@@ -29,12 +30,28 @@
 
             int choice = JOptionPane.showConfirmDialog(null, userPanel, dialogLabels[0], JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
             if ( choice == 0 ) {
-                String echosUser = userField.getText();
-                SharedApplicationData.singleton().setEchosUser(echosUser);
+                String echosUser = normalizeEchosUser(userField.getText());
+                if ( echosUser != null ) {
+                    SharedApplicationData.singleton().setEchosUser(echosUser);
+                    stored = true;
+                }
             }
         } catch ( Exception ex ) {
             ExceptionMonitor.add(ex);
         }
+        return stored;
+    }
+    
+    // trims the entered user name; blank input yields null so the current user is kept
+    private static String normalizeEchosUser(String text) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return trimmed;
     }
     
     static {
